The certificate storage enum can only hand out one certificate per constant. When a stored string holds more than one certificate, such as an issuing certificate bundled with its chain, every certificate except the last one is parsed and then thrown away. Callers that want to trust the stored certificates have to pull each constant out by hand and build their own trust material. The enum should expose the complete certificate list of a constant and of all constants, and should be able to supply a ready trust store. `getX509Certificate()` must keep returning exactly what it returns today.

Today `getX509Certificate()` opens a `CertificateFactory` for the X.509 type and wraps the stored `certificateString` in a `BufferedInputStream`. It then calls `generateCertificate` in a loop for as long as `bis.available() > 0`. Each pass overwrites the single local `certificate` variable. The loop already expects a stored string to contain several concatenated certificates, but it keeps only the one parsed last and discards the rest.

That is the gap I want to close. The enum's whole job is to store certificates, and a stored value that holds a chain is worth only as much as the certificates a caller can get out of it. Right now the earlier certificates in such a string cannot be reached at all. Every consumer that wants to build trust material also has to know the list of constants and call them one by one. The trust strategy in this package does exactly that today for two of the issuing certificates.

I will move the parsing into one private helper, `parseCertificates()`, which returns every certificate in the order the factory produces them. The existing accessor becomes a thin view over that list and returns its last element, or `null` when the list is empty. On top of the helper I add three things. The first is `getX509Certificates()`, an unmodifiable per-constant list. The second is a static `getAllX509Certificates()` that concatenates the lists of all constants in declaration order. The third is a static `createTrustStore()` that loads an empty `KeyStore` of the platform default type and adds one trusted certificate entry per parsed certificate.

The alternative the code itself suggests is to keep `getX509Certificate()` as it is and copy its body into a second method that collects into a list. That would leave two copies of the stream handling, the `close(bis)` call and the two catch blocks, and they would drift apart. Putting the loop in one place also makes the existing method's contract easy to state: it is the last element of the full list. That is precisely the element the old overwrite loop ended on.

Failure handling has to match the old behaviour exactly, because callers rely on `null` today. In the old code an `IOException` inside the inner try sets `certificate = null`. A `CertificateException` thrown by `generateCertificate` is not caught by the inner try, which only catches `IOException`, so it reaches the outer catch and also yields `null`. That happens even if earlier certificates in the same string parsed successfully. The helper reproduces this by calling `certificates.clear()` in both catch blocks, so any parsing failure produces an empty list. An empty list maps back to `null` in `getX509Certificate()`. A string with no readable bytes skips the loop in both versions and likewise ends as `null` or an empty list.

Here is a concrete case. Suppose a constant's string holds two well-formed certificates, A followed by B. Today `getX509Certificate()` parses A, overwrites it with B and returns B. With the new lines, `getX509Certificates()` returns the list [A, B] and `getX509Certificate()` still returns B. `createTrustStore()` holds two entries for that constant, aliased with positions 0 and 1.

A second case is a string with a well-formed certificate A followed by a damaged block. Today the second `generateCertificate` call throws a `CertificateException`, the outer catch resets the result and the method returns `null`. With the new lines the helper clears the list it had filled with A. `getX509Certificates()` returns an empty list and `getX509Certificate()` returns `null`, the same as before. I am deliberately not changing this all-or-nothing rule into a partial result, because the existing accessor is defined by it.

The cast moves from the end of the method to each `generateCertificate` result. The factory is created for "X.509", so every certificate it produces is an `X509Certificate`, and the per-element cast behaves the same as the old single cast at the end. The `Certificate` import stays, since removing things only because they look unused is not part of this task.

For the trust store, an alias has to be unique inside the key store, and it must not depend on the display strings passed to the constructor. I build it from the enum constant's `name()`, lower-cased with `Locale.ROOT` so the platform locale cannot change it, then a "-" separator, then the position within that constant's chain. The constant names are unique Java identifiers and the position is unique per constant, so no two entries can collide, even when a chain repeats a certificate that another constant also holds. I keep the separator in a constant next to `X509_CERTIFICATE_TYPE`, in the same style as the existing field.

`KeyStore.load(null, null)` is needed before any entry can be set. It declares `IOException`, `NoSuchAlgorithmException` and `CertificateException`. I wrap each of these in a `KeyStoreException` with separate catch clauses rather than a multi-catch, which matches how the file already spells out its catches one at a time. The method then declares only `KeyStoreException`, which `setCertificateEntry` and `getInstance` throw anyway. A constant whose string fails to parse simply contributes no entries, because the helper returns an empty list. This matches the quiet style the accessor already has.

The two new list-returning methods hand out unmodifiable views, so a caller cannot alter what a later call observes. Every call still parses afresh, exactly as `getX509Certificate()` does today. I am not adding any memoisation, because that is a separate concern from exposing the chain. The helper always builds a new `ArrayList`, so wrapping it in `Collections.unmodifiableList` is enough and no defensive copy is needed. I keep explicit type arguments on `new ArrayList<X509Certificate>()` so the code stays as conservative about language level as the rest of the file.

Nothing a caller passes or receives today changes. The trust strategy keeps calling `getX509Certificate()` on the issuing CA constants and gets the same certificate or `null` as before. `getName()` is untouched, and the enum's constants, their order and their stored strings stay character for character as they are. Besides the new imports for `KeyStore`, `KeyStoreException`, `NoSuchAlgorithmException`, `ArrayList`, `Collections`, `List` and `Locale`, I extend the class Javadoc so that it says a stored string may carry a whole chain and lists what can be obtained from the enum. I also add Javadoc to the existing accessor that states its last-certificate, null-on-failure contract.

A test should pin down that, for every constant, `getX509Certificate()` equals the last element of `getX509Certificates()`, or is `null` exactly when that list is empty. It should also check that `getAllX509Certificates()` has a size equal to the sum of the per-constant sizes and keeps declaration order. For `createTrustStore()`, the number of aliases should equal that total, each alias should have the lower-case-constant-name-dash-index form, and `isCertificateEntry` should be true for every one of them. Finally, attempting to add to a returned list should throw `UnsupportedOperationException`.

@@ -4,13 +4,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Certificates storage.
+ * <p>
+ * Every constant keeps an encoded certificate string that may hold a single certificate or a whole chain.
+ * The last certificate, the complete chain of a constant, all stored certificates, or a trust store
+ * holding every stored certificate can be obtained from here.
  */
 public enum EpamCertificate {
     /**
@@ -203,6 +214,7 @@
                     "");
 
     private static final String X509_CERTIFICATE_TYPE = "X.509";
+    private static final String ALIAS_SEPARATOR = "-";
     private final String name;
     private final String certificateString;
 
@@ -215,8 +227,27 @@
         return name;
     }
 
+    /**
+     * Returns every certificate kept by this constant, in the order they appear in the stored string.
+     *
+     * @return unmodifiable list of certificates, empty if the stored string holds none or cannot be parsed
+     */
+    public List<X509Certificate> getX509Certificates() {
+        return Collections.unmodifiableList(parseCertificates());
+    }
+
+    /**
+     * Returns the last certificate kept by this constant.
+     *
+     * @return the last certificate of the stored string, or {@code null} if it holds none or cannot be parsed
+     */
     public X509Certificate getX509Certificate() {
-        Certificate certificate = null;
+        List<X509Certificate> certificates = parseCertificates();
+        return certificates.isEmpty() ? null : certificates.get(certificates.size() - 1);
+    }
+
+    private List<X509Certificate> parseCertificates() {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
         try {
             CertificateFactory cf = CertificateFactory.getInstance(X509_CERTIFICATE_TYPE);
             BufferedInputStream bis = null;
@@ -224,17 +255,17 @@
                 InputStream is = new ByteArrayInputStream(certificateString.getBytes());
                 bis = new BufferedInputStream(is);
                 while (bis.available() > 0) {
-                    certificate = cf.generateCertificate(bis);
+                    certificates.add((X509Certificate) cf.generateCertificate(bis));
                 }
             } catch (IOException ignore) {
-                certificate = null;
+                certificates.clear();
             } finally {
                 close(bis);
             }
         } catch (CertificateException e) {
-            certificate = null;
-        }
-        return (X509Certificate) certificate;
+            certificates.clear();
+        }
+        return certificates;
     }
 
     private void close(BufferedInputStream bis) {
@@ -245,4 +276,45 @@
             }
         }
     }
+
+    /**
+     * Collects the certificates of every constant, in declaration order.
+     *
+     * @return unmodifiable list of all stored certificates; constants that cannot be parsed contribute nothing
+     */
+    public static List<X509Certificate> getAllX509Certificates() {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (EpamCertificate epamCertificate : values()) {
+            certificates.addAll(epamCertificate.parseCertificates());
+        }
+        return Collections.unmodifiableList(certificates);
+    }
+
+    /**
+     * Creates an in-memory trust store of the platform default type that holds every stored certificate.
+     * Each entry is aliased by the lower-case constant name and the position of the certificate in its chain.
+     *
+     * @return loaded key store with one trusted certificate entry per stored certificate
+     * @throws KeyStoreException if the key store cannot be created or filled
+     */
+    public static KeyStore createTrustStore() throws KeyStoreException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            trustStore.load(null, null);
+        } catch (IOException e) {
+            throw new KeyStoreException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new KeyStoreException(e);
+        } catch (CertificateException e) {
+            throw new KeyStoreException(e);
+        }
+        for (EpamCertificate epamCertificate : values()) {
+            List<X509Certificate> certificates = epamCertificate.parseCertificates();
+            for (int i = 0; i < certificates.size(); i++) {
+                String alias = epamCertificate.name().toLowerCase(Locale.ROOT) + ALIAS_SEPARATOR + i;
+                trustStore.setCertificateEntry(alias, certificates.get(i));
+            }
+        }
+        return trustStore;
+    }
 }
